Importing a theme backup gives no feedback when it fails. A successful import shows a toast, but a failed one shows nothing, so the user cannot tell whether anything happened. A failed theme backup already gets a short error toast, and a failed import should too.

When FileSelectActivity returns with request code 1 and RESULT_OK, onActivityResult reads the "path" extra and passes it to PathUtils.importZip, which unpacks it into the base-path theme folder. The toast "导入成功" appears only inside the `if` on that boolean result. There is no else branch. The comment there even says that a false result shows no message. So a zip that cannot be unpacked leaves the screen exactly as it was. The backup handler in the same class does better: it picks either a long toast with the path or a short "主题备份失败" toast.

I want import to behave like backup, so every import gives a visible outcome. I am moving the import step into a small private method, importTheme, at the end of the class. onActivityResult then only matches the request, pulls the path and hands it over. The method computes the boolean once and shows one short toast, either the existing "导入成功" or a new "主题导入失败". The wording follows the backup failure text. I considered just adding an else branch in place. The separate method keeps the destination folder, the call and both messages together in one spot, and its doc comment takes over the explanation that the old inline comment gave. That old comment has to go, because it would now be false.

Examples: if importZip returns true, the user still sees "导入成功" with LENGTH_SHORT, as today. If it returns false, the user now sees "主题导入失败" for a short time, where today nothing appears. A result that is not RESULT_OK, such as the user backing out of the picker, or any other request code, still does nothing, because the condition in onActivityResult is unchanged. The destination argument stays PathUtils.getBasePath() + "theme", so backups made here can still be restored here.

I am deliberately not changing how `data` or the path extra is read. That is a separate concern. A test can stub FileSelectActivity's result for request 1 and check the latest toast text. When importZip fails it should be "主题导入失败". For a valid backup zip it should still be "导入成功". For a RESULT_CANCELED result there should be no toast.

@@ -98,12 +98,7 @@
         // request 1: a theme backup zip chosen in FileSelectActivity
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
-            // The zip is unpacked into the same base-path theme folder that the backup handler
-            // zips, so a backup made here can be restored here; a false result shows no message at
-            // all.
-            if (PathUtils.importZip(this, path, PathUtils.getBasePath() + "theme")) {
-                Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show();
-            }
+            importTheme(path);
         }
     }
 
@@ -206,4 +201,14 @@
                 .show();
 
     }
+
+    /**
+     * Unpacks the chosen zip into the same base-path theme folder that the backup handler zips,
+     * so a backup made here can be restored here. Like the backup handler, it always reports the
+     * outcome: a short success toast, or a short failure toast when importZip returns false.
+     */
+    private void importTheme(String path) {
+        boolean result = PathUtils.importZip(this, path, PathUtils.getBasePath() + "theme");
+        Toast.makeText(this, result ? "导入成功" : "主题导入失败", Toast.LENGTH_SHORT).show();
+    }
 }
